When this coroutine fans a theme's icon entries out into child sync jobs, it leaves no record of what it did. Nothing says how many entries a theme had or how many children were launched. If an item is not an IconFileEntry, the job fails with a bare cast error that gives no position, no theme id, and no hint that earlier children are already running. If the scope was never captured, nothing points at that either.

The work should leave a useful trail for each run. A bad item should fail with an error that says which item and which theme, and how many children were already started.

Today invokeSuspend reads the captured scope and walks the items list. It casts each element to IconFileEntry and launches a ComponentSyncCoroutine for it, then returns the collected handles. The handles are returned without being awaited. Nothing is logged anywhere along that path. Someone chasing a theme whose icons did not all sync cannot tell from the logs how many entries arrived or how many children were launched.

The failure path is weak in the same way. The existing comment already admits that a wrong-typed item throws ClassCastException after earlier entries have been launched. That exception carries only the JVM's generic cast text. It does not give the theme id, the item's position, or the fact that some children are already running in the scope and will not be cancelled by this failure. Those three facts are what someone needs to clean up after it.

The scope field carries its own caveat: it is set only in create. invoke goes through create, but a direct call to invokeSuspend would read null and hand that null to Coroutines.launch. Whatever failure follows would be far from the real cause.

I plan to use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs no new dependency. That library is the only addition, along with the two imports for Logger and Level. The entry and exit counts go at FINE and sit behind isLoggable checks, so string building costs nothing in normal runs. A missing scope is logged at WARNING. I only log it and do not throw, because throwing would change today's behaviour for that call. A wrong-typed item is logged at WARNING and then rethrown.

For the bad item, I keep the exception type as ClassCastException, so anything catching it today still catches it. Only its message changes, which a caller reading the message would notice. I replace the blind cast with an explicit check, and I add a running index to name the item's position. One edge case matters here: null. The current cast lets a null element through and passes it to ComponentSyncCoroutine. A plain instanceof test would reject it. So the check fires only when the element is non-null and not an IconFileEntry, and a null still goes through as before. The reported count of children already launched comes from destination.size(). That equals the index at the point of failure, because every earlier item added exactly one handle.

Take items [e1, e2, "x"] with themeId "dark". Today the first two children are launched, and the third element fails with the JVM message that java.lang.String cannot be cast to IconFileEntry. Nothing else is recorded. With the change, a FINE line (when enabled) first notes 3 icon entries for theme dark. Then a WARNING is logged and a ClassCastException is thrown with the message "Item 2 of theme dark is java.lang.String, not IconFileEntry; 2 children already launched". With [e1, null] nothing fails, both children are launched as today, and the closing FINE line reports 2 launched for theme dark.

The entry log calls this.items.size(). If items were null, that throws NullPointerException a little earlier than the iterator would, but only when FINE is enabled, and the exception type is the same. An empty list gives entry and exit lines reporting 0 and returns an empty collection as it does now. The comment about the cast needs rewording to describe the new message and the null pass-through.

A test should check three things. A list containing a non-IconFileEntry element throws ClassCastException whose message names the index, the theme id and the launched count. A null element is still launched rather than rejected. The returned collection is unchanged in size and order for valid input. A handler attached to the class's logger can confirm the WARNING record on the bad-item path.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ComponentMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,6 +28,8 @@
     final IconsPersistenceWorkflow factory;
     final ThemeSuccess request;
     final String themeId;
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentMapCoroutine.class.getName());
 
     public ComponentMapCoroutine(List list, IconsPersistenceWorkflow factory, ThemeSuccess request, String str, Continuation continuation) {
         super(2, continuation);
@@ -46,19 +50,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            // Reached without create; launch below will be handed a null scope.
+            LOGGER.warning("ComponentMapCoroutine for theme " + this.themeId
+                    + " has no scope; create was not called before invokeSuspend");
+        }
         Iterable iterable = this.items;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching component sync for " + this.items.size() + " icon entries of theme " + this.themeId);
+        }
         // Pre-sized through collectionSizeOrDefault with 10 as the fallback; an empty items list
         // yields an empty result.
         Collection destination = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             String str = this.themeId;
             ThemeSuccess themeSuccess = this.request;
             IconsPersistenceWorkflow factory = this.factory;
-            IconFileEntry input = (IconFileEntry) iterator.next();
-            // Items must be IconFileEntry; a wrong type throws ClassCastException after the
-            // earlier entries have already been launched.
+            Object next = iterator.next();
+            // Items must be IconFileEntry (null still passes through); a wrong type throws
+            // ClassCastException naming the item, the theme and how many children already run.
+            if (next != null && !(next instanceof IconFileEntry)) {
+                String message = "Item " + index + " of theme " + str + " is " + next.getClass().getName()
+                        + ", not IconFileEntry; " + destination.size() + " children already launched";
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
+            IconFileEntry input = (IconFileEntry) next;
             destination.add(Coroutines.launch(coroutineScope, 0, new ComponentSyncCoroutine(factory, input, themeSuccess, str, null, 8), 3));
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launched " + destination.size() + " component sync coroutines for theme " + this.themeId);
         }
         // Returned right away; the children keep running in the scope after this method ends.
         return destination;
